An echo that is configured a second time does not fully become the new mob. If it was first made from a flying mob and is then configured from a walking one, it keeps flying. It keeps no gravity, the flying move control, the flying navigation and the synced flier flag. It even keeps a rider, even though walkers cannot be mounted. Reconfiguring should make the movement mode follow the new mob type in both directions. A former flier should land, walk, path through doors and water like any other walker, and report itself as a walker to the brain and the client.

Today `configure` decides `flies` from the type path and calls `makeFlier()` only when it is true. Nothing ever undoes that. The comment at the end of `configure` admits it: FLIER is only ever set true, so a flier never turns back into a walker. `makeFlier` sets four separate pieces of state. It calls `setNoGravity(true)`, sets the synced `FLIER` flag, installs a `FlyingMoveControl` and installs a `FlyingPathNavigation` with door opening off. A later `configure` with a walking prototype rewrites health, damage, speed and scale, but leaves all four of those untouched.

Take a concrete case. An echo is configured from a phantom and later from a zombie. The phantom pass gives a scale of at least 0.6, because phantom is in `FLIERS`, and the echo is made a flier. The zombie pass computes 1.95 / 1.95 = 1.0 for the scale and `flies` = false. The body is drawn as a zombie at full size, yet it hovers with no gravity and is steered by the flying move control. `isFlier()` still answers true, so the brain's follow logic probably still aims at the owner's Y plus 1.5, because the brain reads `isFlier()` for that offset. The owner can also still right-click to mount it, since `mobInteract` mounts it when `isFlier()` is true and the echo is not in guide mode. The intended rule, that only fliers carry riders, is broken by an earlier configuration.

I want the movement mode to be a pure function of the type each time `configure` runs. A flier type keeps the current behaviour: `makeFlier()` again, with fresh move control and navigation. A walker type on an echo that is currently a flier has to undo everything `makeFlier` did. A walker that was always a walker needs nothing. Its navigation is still the one built at construction and set up in `registerGoals`. Replacing it would only throw away a working path for no reason. So the new branch is `else if (isFlier()) makeWalker();`. The synced flag is the one marker of flier state, and `makeFlier` is the only place that sets it.

Another approach suggests itself: rebuild both controls unconditionally on every configure, for walkers too. I prefer the guarded branch. It keeps the common walker-to-walker reconfigure a no-op for navigation, which matches what happens today. It also keeps the change limited to the broken case.

The reverse switch needs to restore what the constructor and `registerGoals` originally set up. That means gravity back on, `FLIER` false, a plain `MoveControl`, and a `GroundPathNavigation`. The ground navigation must be configured the same way `registerGoals` configures the initial one: doors openable and floating allowed, so the echo paths through water rather than around it. Duplicating those two calls would let the two setups drift apart. I therefore pull them into one small helper. `registerGoals` and the new walker switch both call it.

The `OpenDoorGoal` itself is added once, in `registerGoals`, when the navigation is ground-based at construction. It stays in the goal selector through a flier phase. Door goals probably check for ground navigation each time they try to start, so it should simply become active again once the ground navigation is back. I do not re-add it, because that would register a duplicate goal.

A rider is the next edge case. A flier can be carrying its owner when it is reconfigured. The ridden branch of `travel` only runs while `isFlier()` is true. After the switch, a player would be sitting on a walking echo, which is a state `mobInteract` never creates. Putting passengers off with `ejectPassengers()` before dropping the flier state keeps the invariant that only fliers carry riders.

Leftover motion matters too. The flying move control drives the entity through vertical and forward inputs and a movement speed. If those values survive into the first ground tick, the echo can lurch along the old heading. So the switch stops the current navigation and zeroes `yya`, `zza`, `xxa` and the speed before installing the ground controls.

Ridden flight also tilts the body to half the rider's pitch. A walker has no business keeping that pitch, so I level `xRot` back to 0. The echo's velocity I leave alone. With gravity restored, the normal travel path brings a hovering echo down on its own.

Several comments become false and need mending. The `FLIER` field comment should say the flag is cleared again when a flier is reconfigured as a walker. The `configure` Javadoc should mention that the movement mode follows the new type. The closing comment in `configure` must lose the claim that a flier never turns back. The `registerGoals` comment says door opening is only set up for ground navigation and that `makeFlier` turns it off. It should add that the walker switch sets it up again.

Callers keep what they get today. The shard item still calls `configure` with the same four arguments. For a first configuration the echo starts as a walker with `FLIER` false, so the new branch is skipped and behaviour is identical. Flier configurations run exactly the same `makeFlier()` as before. `isFlier()`, `isSelected()`, `mobName()` and `attackDamage()` are unchanged in signature and meaning. The only observable difference is the one asked for. After a flier-to-walker reconfigure, `isFlier()` returns false, `isNoGravity()` returns false, the navigation is ground navigation and any rider is off. The client sees `FLIER` flip to false through the synced data and can render and treat the echo as a walker.

Mode switches and scale are independent. Scale is still computed before the mode switch, with the 0.6 floor only when `flies` is true. `refreshDimensions()` and `setHealth(getMaxHealth())` still run before the movement mode is decided. So the order health, attributes, dimensions, then mode is preserved. The zombie-after-phantom echo ends with scale 1.0 and full health, as it does today, but now it also walks.

A test should pin down the round trip. First configure an echo from a phantom and check that `isFlier()` and `isNoGravity()` are true and the navigation is flying navigation. Then configure it from a zombie and check that `isFlier()` and `isNoGravity()` are false, the navigation is a `GroundPathNavigation` that can open doors, and the move control is no longer a `FlyingMoveControl`. A second case should mount the owner on the phantom echo, reconfigure it as a zombie, and check that `isVehicle()` is false. A third case should check that reconfiguring a phantom echo as a bat keeps it a flier. A zombie echo reconfigured as a skeleton should keep its original navigation instance.

@@ -21,7 +21,10 @@
  */
 public class EchoEntity extends PathfinderMob {
 
-    /** Synced: whether this echo flies. */
+    /**
+     * Synced: whether this echo flies. configure sets it to match the prototype each time, so an
+     * echo reconfigured from a flier into a walker clears it again.
+     */
     private static final EntityDataAccessor<Boolean> FLIER =
             SynchedEntityData.defineId(EchoEntity.class, EntityDataSerializers.BOOLEAN);
 
@@ -167,7 +170,10 @@
         return entityData.get(MOB_TYPE);
     }
 
-    /** Make this echo the given mob: type, HP, attack, speed and size copied from the prototype. */
+    /**
+     * Make this echo the given mob: type, HP, attack, speed and size copied from the prototype.
+     * The movement mode follows the new type too: a walker becomes a flier and a flier a walker.
+     */
     public void configure(String typeId, LivingEntity proto, double healthMult, double damageMult) {
         // Order matters: MAX_HEALTH is set before setHealth at the end, so the echo starts at full
         // health. Example: prototype max 20 with healthMult 1.5 gives 30.
@@ -196,9 +202,12 @@
         refreshDimensions();
         setHealth(getMaxHealth());
 
-        // FLIER is only ever set true, so a flier never turns back into a walker. Configuring
-        // again replaces its move control and navigation with fresh ones.
+        // The movement mode always follows the new type. Configuring a flier again replaces its
+        // move control and navigation with fresh ones; a former flier configured as a walker gets
+        // gravity, ground movement and ground navigation back. A walker that stays a walker keeps
+        // the navigation it already has.
         if (flies) makeFlier();
+        else if (isFlier()) makeWalker();
     }
 
     private void set(net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> a, double v) {
@@ -214,11 +223,17 @@
         // Let the pathfinder route through doors and open them on contact.
         if (getNavigation() instanceof net.minecraft.world.entity.ai.navigation.GroundPathNavigation ground) {
             // Door opening is only set up for ground navigation; makeFlier turns it off for flier
-            // navigation.
-            ground.setCanOpenDoors(true);
-            ground.setCanFloat(true); // path through water, not around it
+            // navigation and makeWalker sets it up again when a flier returns to walking. The goal
+            // is registered once and stays; it only acts while the navigation is ground-based.
+            setUpGroundNavigation(ground);
             goalSelector.addGoal(1, new net.minecraft.world.entity.ai.goal.OpenDoorGoal(this, true));
         }
+    }
+
+    /** Ground navigation routes through doors and water, the same at spawn and after flight. */
+    private void setUpGroundNavigation(net.minecraft.world.entity.ai.navigation.GroundPathNavigation ground) {
+        ground.setCanOpenDoors(true);
+        ground.setCanFloat(true); // path through water, not around it
     }
 
     /** Switch to flying: no gravity, flying move control and navigation. */
@@ -231,6 +246,30 @@
                 new net.minecraft.world.entity.ai.navigation.FlyingPathNavigation(this, level());
         nav.setCanOpenDoors(false);
         nav.setCanFloat(true);
+        navigation = nav;
+    }
+
+    /** Switch back to walking: gravity, ground move control and door-opening ground navigation. */
+    private void makeWalker() {
+        // Only fliers are mountable, so a rider is put off before the echo loses the ridden-flight
+        // branch in travel.
+        ejectPassengers();
+        // Drop the flight path and any drive left by the flying move control, so the old target
+        // does not keep steering the echo on its first ground tick.
+        getNavigation().stop();
+        setYya(0.0F);
+        setZza(0.0F);
+        setXxa(0.0F);
+        setSpeed(0.0F);
+        // With gravity back, a hovering echo falls to the ground through the normal travel path.
+        setNoGravity(false);
+        // Level the body out; ridden flight tilts it by half the rider's pitch.
+        setXRot(0.0F);
+        entityData.set(FLIER, false);
+        moveControl = new net.minecraft.world.entity.ai.control.MoveControl(this);
+        net.minecraft.world.entity.ai.navigation.GroundPathNavigation nav =
+                new net.minecraft.world.entity.ai.navigation.GroundPathNavigation(this, level());
+        setUpGroundNavigation(nav);
         navigation = nav;
     }
 
